The test about leaving the splash early can pass even when the splash fails to cancel its pending hand-off. It sleeps in real time, but a task delayed on the main looper does not become due that way. The check that the next start does not ask the policy again has a similar gap: it looks only at the instant the screen is set up. Both checks should look after enough time has passed for the unwanted event to show up, and the splash wait should be shown to be long enough for a real hand-off.

The splash test wants to prove that backing out and destroying the activity cancels the hand-off to the home screen. It calls Thread.sleep(2000), then idle() on the main looper's shadow, then asserts that no started activity is recorded. Under Robolectric the main looper runs on a simulated clock, and a real sleep does not move it. idle() runs only what is already due at the simulated time, so a hand-off posted with a delay stays queued while the assertion looks for its effect.

A concrete case shows it. Suppose the splash posts the hand-off to the main looper 1500 ms after time T and forgets to remove it on destroy. Today the test sleeps 2000 ms, the simulated clock is still at T, idle() skips the task due at T+1500, peekNextStartedActivity() returns null, and the test passes. The very bug it exists for goes unnoticed. If simulated time moves forward as well, the task runs at T+1500, an intent is recorded and assertNull fails, as it should.

I can't simply trade the sleep for idleFor. How StartActivity times its delay is outside this test and still has to be checked; it could be a handler, a coroutine or a timer on another thread. A timer on a background thread needs real time, and a backend reply probably does too. So I let both clocks advance together in steps of 100 ms: sleep briefly, then call idleFor with the same amount. Small steps matter because a reply that lands halfway may only then post a delayed task, and that task still gets its share of the remaining simulated time. One long sleep followed by one long jump would serve such a chain less faithfully.

For the length I take 3000 ms, twice the 1.5 s splash delay. That leaves room if the delay only starts counting once the init data has arrived. The price is about three real seconds per wait instead of two, which I accept for a check that can actually fail. The existing settleUntil doesn't fit here: it waits for a condition to become true, whereas an absence offers no condition to wait for.

A longer wait alone is still an assumption, since a negative test says nothing about whether it waited long enough. So I want a counterpart that starts the splash, leaves it alone, lets the same wait pass and requires MainActivity to have been opened. If someone later lengthens the splash delay beyond the wait, that test fails and points at the wait, instead of the leaving test quietly becoming empty again. Sharing one value between the two tests is what makes the counterpart meaningful.

The policy check has a milder form of the same weakness. It asserts that no fragment is tagged first straight after setup().get(). That catches a question asked during setup, but not one asked from a delayed message or after a backend reply. With a question appearing 500 ms after launch, the present assertion sees null and passes; looking again after the wait, it finds the fragment and fails. I keep the immediate assertion, because it still catches a question that shows up at once and then vanishes, and add a second look afterwards.

The waiting belongs in one small private function, used by all three callers, so the reason for moving both clocks is written down once. The superclass is AppHarness, so I choose a descriptive name that is unlikely to clash with anything it offers. The comment in the splash test that speaks of sleeping and draining the looper must change too, since that is no longer what happens. TimeUnit needs an import; the looper shadow is already in use here.

What these tests should pin down is then clear. A left splash opens nothing during the wait, a splash that stays opens the home screen within that same wait, and an accepted policy stays unasked both at launch and after time has passed. To check the sharpened splash test itself, I would temporarily take the cancellation out of the splash and confirm that the test fails. No application code needs to change if that cancellation works as intended.

@@ -17,6 +17,7 @@
 import com.telrorex.hhcx.adapter.flight.FlightListAdapter
 import com.telrorex.hhcx.widget.CommonDialog
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -30,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest : AppHarness() {
+
+    // Twice the splash's 1.5 s, which leaves room for a reply that arrives first.
+    private val unwantedEventWaitMs = 3000L
+
+    /**
+     * Lets [ms] milliseconds pass on the real clock and on the main looper's simulated one.
+     * Thread.sleep alone never makes a delayed looper task due, and idleFor alone gives
+     * background threads no time, so both clocks advance together in small steps.
+     */
+    private fun letBothClocksPass(ms: Long) {
+        val step = 100L
+        repeat((ms / step).toInt()) {
+            Thread.sleep(step)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+        }
+    }
 
     @Test
     fun startOpensTheHomeFilledFromTheBackend_andAsksThePolicyOnce() {
@@ -83,19 +100,32 @@
         // the next start does not ask again
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(again.supportFragmentManager.findFragmentByTag("first"))
+        // nor does it ask late, from a delayed message or after a backend reply
+        letBothClocksPass(unwantedEventWaitMs)
+        assertNull(again.supportFragmentManager.findFragmentByTag("first"))
     }
 
     @Test
     fun leavingTheSplashBeforeItsTimeOpensNothingLater() {
         val splash = Robolectric.buildActivity(StartActivity::class.java).setup()
         // Backing out and then destroying the splash before its delay ends must cancel the pending
-        // hand-off. After sleeping past the delay and draining the main looper, no started
+        // hand-off. Once the delay has passed on the real and the simulated clock, no started
         // activity may be recorded.
         splash.get().onBackPressed()
         splash.pause().stop().destroy()
-        Thread.sleep(2000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letBothClocksPass(unwantedEventWaitMs)
         assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun stayingOnTheSplashOpensTheHomeWithinTheSameWait() {
+        // The counterpart of the test above: it shows that the wait is long enough for a hand-off
+        // that was not cancelled, so finding none there means something.
+        val splash = Robolectric.buildActivity(StartActivity::class.java).setup()
+        letBothClocksPass(unwantedEventWaitMs)
+        val opened = shadowOf(splash.get()).peekNextStartedActivity()
+        assertNotNull(opened)
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
     }
 
     @Test
